Inside CoffeeScript JSX tags, the formatter counts a child as embedded content only when its element type is in the fixed CoffeeScript JSX token set. Code that builds these tag blocks cannot name further element types to be handled the same way, for instance the nodes of a dialect or an injected construct that also wraps an expression inside a tag. Builders should be able to give an extra set of embedded element types when they create a tag block, and nested tags should inherit it. Code that passes nothing extra must format exactly as it does today.

Today the tag block answers isEmbeddedContent with a single check: whether the type is contained in CoffeeScriptTokenSets.JSX_EMBEDDED_ELEMENTS. The Javadoc above it says so directly, that the decision rests "only" on that membership. The JSX tag block this class extends probably uses the answer to choose how a child is turned into blocks, so any element that is not in that static set is formatted as ordinary tag content. The set is fixed in the lexer package, so a formatting-model builder cannot widen it for one file or one construct without changing the shared token set for every caller.

The natural way to make this configurable is to hand the extra types to the block when it is built. The constructor already takes everything the block needs from its builder: the node, wrap, alignment, formatting policy, indent and outer JS block. An extra TokenSet fits next to these. I keep the existing six-argument constructor with its exact signature, because the formatting-model builder calls it that way. It now delegates to a new seven-argument constructor with TokenSet.EMPTY, so that call site compiles unchanged and behaves as before. The new constructor calls the same super constructor and stores the set in a final field.

I considered editing CoffeeScriptTokenSets.JSX_EMBEDDED_ELEMENTS itself, or letting a subclass override isEmbeddedContent once more. The first would change behaviour for everyone, and the set belongs to the lexer, not to formatting. The second does not reach deep enough. createTagBlock builds nested tags as plain CoffeeScriptXmlTagBlock instances, so a subclass's override would stop at the first nesting level unless it also overrode createTagBlock. Passing the set through the constructor and forwarding it in createTagBlock keeps the rule from its Javadoc, that these overrides apply at every depth of the tag tree. It adds only that the extra embedded types travel down with them.

isEmbeddedContent becomes a disjunction: the type counts as embedded if it is in JSX_EMBEDDED_ELEMENTS or in the configured extra set. The built-in set is never narrowed. A caller can only add types, so nothing that is embedded today stops being embedded. createSimpleChild stays as it is. It builds CoffeeScriptXmlBlock leaves, which do not decide on embedding here, so the set does not need to reach them.

For an example, take a type that is in JSX_EMBEDDED_ELEMENTS. Both now and afterwards, isEmbeddedContent returns true, whatever extra set is configured. Now take a type T that is not in that set. Today the answer is false. Under the new lines, a block built through the old constructor still answers false, since TokenSet.EMPTY contains nothing. A block built with a set that contains T answers true, and so does every nested tag created from it through createTagBlock.

There is one ordering worry. The field is assigned after super(...) returns. If the parent constructor called isEmbeddedContent during construction, it would see a null field. Formatting blocks probably build their sub-blocks lazily, when the formatter first asks for them, which is after construction. This still has to be checked against the JSX tag block's constructor before relying on it. I mark the new parameter @NotNull so callers pass TokenSet.EMPTY rather than null.

I also mend the comments that the change makes false. The class header says embedded expressions are recognised through the CoffeeScript JSX token set. The isEmbeddedContent Javadoc says "only". Both now have to mention the optional extra types. The createTagBlock Javadoc gains a note that the extra types are inherited. The new constructor needs an import of com.intellij.psi.tree.TokenSet, from the same package as IElementType, which the file already imports.

A test should pin down three things. First, a block built with the old constructor treats exactly the JSX_EMBEDDED_ELEMENTS types as embedded. Second, a block built with an extra set containing some type also treats that type as embedded, and the built-in types stay embedded. Third, a nested tag block obtained through createTagBlock from such a block answers the same way for the extra type. Each of these can be checked by calling isEmbeddedContent directly from a test subclass in the same package, since the method is protected.

@@ -3,7 +3,8 @@
  * JSX tag block. The overrides keep every child block it creates CoffeeScript-specific. Plain
  * children become CoffeeScriptXmlBlock, and nested tags become new CoffeeScriptXmlTagBlock
  * instances. Each child gets the same formatting policy and outer JS block. Embedded expressions
- * are recognised through the CoffeeScript JSX token set.
+ * are recognised through the CoffeeScript JSX token set, plus any extra embedded element types
+ * given at construction, which nested tags inherit.
  */
 package org.bralarex.formatter;
 
@@ -18,16 +19,31 @@
 import com.intellij.psi.formatter.xml.XmlFormattingPolicy;
 import com.intellij.psi.formatter.xml.XmlTagBlock;
 import com.intellij.psi.tree.IElementType;
+import com.intellij.psi.tree.TokenSet;
 
 import org.bralarex.lang.lexer.CoffeeScriptTokenSets;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class CoffeeScriptXmlTagBlock extends SubBlockVisitor.JSXmlTagBlock {
+  private final TokenSet myExtraEmbeddedTypes;
+
   public CoffeeScriptXmlTagBlock(ASTNode child,
                                  Wrap  wrap, Alignment alignment, XmlFormattingPolicy policy,
                                  @Nullable Indent indent, @Nullable JSBlock _jsBlock) {
+    this(child, wrap, alignment, policy, indent, _jsBlock, TokenSet.EMPTY);
+  }
+
+  /**
+   * Creates a tag block that also treats the element types in extraEmbeddedTypes as embedded
+   * content, in addition to CoffeeScriptTokenSets.JSX_EMBEDDED_ELEMENTS.
+   */
+  public CoffeeScriptXmlTagBlock(ASTNode child,
+                                 Wrap  wrap, Alignment alignment, XmlFormattingPolicy policy,
+                                 @Nullable Indent indent, @Nullable JSBlock _jsBlock,
+                                 @NotNull TokenSet extraEmbeddedTypes) {
     super(child, wrap, alignment, policy, indent, _jsBlock);
+    myExtraEmbeddedTypes = extraEmbeddedTypes;
   }
 
   /**
@@ -52,15 +68,17 @@
 
 
   /**
-   * Embedded content is decided only by membership in CoffeeScriptTokenSets.JSX_EMBEDDED_ELEMENTS.
+   * Embedded content is decided by membership in CoffeeScriptTokenSets.JSX_EMBEDDED_ELEMENTS
+   * or in the extra embedded types given when this block was created.
    */
   @Override
   protected boolean isEmbeddedContent(IElementType type) {
-    return CoffeeScriptTokenSets.JSX_EMBEDDED_ELEMENTS.contains(type);
+    return CoffeeScriptTokenSets.JSX_EMBEDDED_ELEMENTS.contains(type) || myExtraEmbeddedTypes.contains(type);
   }
 
   /**
    * Nested tags get this same class, so these overrides apply at every depth of the tag tree.
+   * They also inherit this block's extra embedded element types.
    */
   @Override
   protected XmlTagBlock createTagBlock(@NotNull ASTNode child, Indent indent, Wrap _wrap, Alignment _alignment) {
@@ -70,7 +88,8 @@
       _alignment,
       myXmlFormattingPolicy,
       indent,
-      myOuterJsBlock
+      myOuterJsBlock,
+      myExtraEmbeddedTypes
     );
   }
 
